The review page's paging bookkeeping is spread around. The pull-up handler and the first load each change pageNum before asking for a page. Both reply handlers repeat the same roll-back and the same call to end the pull. The request method's parameter also shadows the field it writes. I want one place that owns the page counter and one place for failure handling, with the requests and roll-back behaviour unchanged.

Today pageNum is managed in three places. In the pull-up listener, `pageNum++` runs before `requestEva(pageNum)`. At the end of initView, `pageNum = 1` runs before `requestEva(pageNum)`. Inside requestEva, the rejected branch of `success` and the `failure` callback each run `ShopEvaluationFragment.this.pageNum = pageNum - 1;` and then `scrollView.onRefreshComplete();`. The method's parameter carries the same name as the field, and its javadoc exists mostly to explain that shadowing. A reader has to keep both names apart to see that the roll-back uses the page that was sent, not the current field value. Every caller must also remember to update the field before calling, which is easy to get wrong for any future caller.

My fix is to let requestEva take the page it should fetch, as a final `page` parameter, and set `pageNum = page` itself before building the request. The pull-up handler then calls `requestEva(pageNum + 1)`. initView clears items and calls `requestEva(1)`. With the shadowing gone, the callbacks can write `pageNum` directly. The two identical failure paths become one private method that sets `pageNum = page - 1` and ends the refresh. The success path keeps its own `onRefreshComplete()` after `notifyDataSetChanged()`. I considered moving the single `onRefreshComplete()` below the if/else in `success`. That would still leave the failure callback repeating the roll-back, so one shared failure method removes more duplication. I also considered keeping the increment in the listener and only extracting the failure method. That fixes the repeated roll-back but leaves two callers each writing the field before the call, so I am moving the field update into the request itself.

The order of events stays the same. The field is still set before the request goes out. On a rejected or failed reply it is still set to one below the requested page, and the pull indicator is still ended on every outcome. The JSONException path behaved the same before: the field had already been advanced and was not rolled back. Since the assignment now happens before the `try`, that stays true. The JSON body still carries `"shop_id"` and `"page"` with the same values, so nothing changes for the server.

Two examples. First, a fresh view whose first reply fails. Before, pageNum was set to 1, the request sent page 1, and the failure set pageNum to 0; the next pull incremented it to 1 and asked for page 1. After, `requestEva(1)` sets pageNum to 1, the failure sets it to 0, and the next pull calls `requestEva(0 + 1)`, again asking for page 1. Second, after pages 1 and 2 have loaded and the request for page 3 is rejected. Both versions leave pageNum at 2, so the next pull asks for page 3 again.

A test should pin down three things. Successive pulls send pages 2, 3 and so on. A failed or rejected page is asked for again on the next pull. Rebuilding the view resets to page 1 with an empty list. The comments on the pull-up handler and on requestEva need rewording, because they describe the increment and the shadowing that no longer exist.

@@ -127,10 +127,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // For example, after page 1 has loaded, a pull sets pageNum to 2 and requests page
-                // 2.
-                pageNum++;
-                requestEva(pageNum);
+                // For example, after page 1 has loaded, a pull requests page 2, and requestEva sets
+                // pageNum to 2.
+                requestEva(pageNum + 1);
 
             }
         });
@@ -138,19 +137,19 @@
         mEvaluationLv.setAdapter(shopEvaluationAdapter);
         // A view built again for a kept page starts over from page 1.
         items.clear();
-        pageNum = 1;
-        requestEva(pageNum);
+        requestEva(1);
     }
 
     /**
-     * The parameter shadows the field. The callbacks read the parameter for the page that was sent
-     * and write the field through ShopEvaluationFragment.this.
+     * Asks for one page of reviews. pageNum is set to that page before the request goes out, so
+     * callers pass the page they want and do not change pageNum themselves.
      */
-    private void requestEva(int pageNum) {
+    private void requestEva(final int page) {
+        pageNum = page;
         try {
             JSONObject obj = new JSONObject();
             obj.put("shop_id", shop_id);
-            obj.put("page", pageNum);
+            obj.put("page", page);
             String jsonString = obj.toString();
             ApiModule.apiService().requestNeedData("shop/comment", Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, jsonString, new Callback<JHRepo>() {
                 @Override
@@ -169,18 +168,13 @@
                         // so the view can be pulled again.
                         scrollView.onRefreshComplete();
                     } else {
-                        // This undoes the increment made by the pull. For example, if the request
-                        // for page 3 fails, the field goes back to 2 and the next pull requests
-                        // page 3 again.
-                        ShopEvaluationFragment.this.pageNum = pageNum - 1;
-                        scrollView.onRefreshComplete();
+                        onPageFailed(page);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    ShopEvaluationFragment.this.pageNum = pageNum - 1;
-                    scrollView.onRefreshComplete();
+                    onPageFailed(page);
                 }
             });
 
@@ -188,4 +182,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Undoes the move to a page whose request failed or was rejected. For example, if the request
+     * for page 3 fails, pageNum goes back to 2 and the next pull requests page 3 again. It also
+     * ends the pull indicator so the view can be pulled again.
+     */
+    private void onPageFailed(int page) {
+        pageNum = page - 1;
+        scrollView.onRefreshComplete();
+    }
 }
